When one of the shared account steps fails, the test report says almost nothing. Most waits end in a bare assertion error with no message. The login wait reports only the latest toast. A row that cannot be found reports only the text that was searched for. A found row with no clickable ancestor ends in a class-cast error. Whoever reads the failure cannot tell which screen was on top, what toast appeared, or what was shown.

Each failed step should say what it was waiting for and describe where the person was at that moment. The checks themselves must stay as strict as they are.

This base class drives the app the way a person would. It opens the login screen on a fresh install, registers, logs in, asks for codes and taps rows by their text. The account tests build on it, and so does the WeChat entry test. Every step ends in an assertion. When one of those assertions fails, the failing test points at the helper rather than at the test. What the assertion then says is the only clue to what went wrong.

Today those messages are thin. In openLogin, areaCodes, register and toAccountSafety the wait is wrapped in assertTrue with no message, so a timeout is just an AssertionError with a null message. login and code pass ShadowToast.getTextOfLatestToast() as the message. That helps when a toast explains the problem, but it is null or stale when the app simply stayed on another screen. tapText calls assertNotNull(text, view), which names the searched text but not what was on the screen instead.

Then tapText walks up with (View) view.getParent() until it meets a view with click listeners. If no ancestor has one, the walk reaches the window root. That root is not a View, so the cast throws a ClassCastException that says nothing about the row.

What the reader of a failure needs is the same three things every time. The first is which activity is on top. The second is what the latest toast said. The third is which texts are shown, ideally with the ids this class uses in type, text and tap, so the ids can be matched to the screen. All of that can be gathered from what the class already uses. app.top() gives the activity, ShadowToast gives the toast, and app.windows() gives the roots that tapText already searches.

So I want one helper that describes the current screen as a string, and one that fails with a step description followed by that string. Every wait then says in words what it was waiting for. The launcher step becomes "the launcher shows tv_time". The LoginAc step becomes "LoginAc on top after tapping tv_time". The registration step becomes "back on LoginAc after registering" plus the phone. The code step becomes "发送成功 after asking a code for" plus the phone, login names the account, and the security screen step names tv_user_tel.

I considered giving each assertTrue a longer message string in place. That would duplicate the screen description at each call, and the description has to be computed when the step fails, not earlier. Passing screen() as the message argument of assertTrue would build it even when the step succeeds, walking every window on every step.

A small expect(step, done) that only builds the description when done is false avoids that. It also keeps each call site a single line, close to what it replaces. The waits themselves stay exactly as they are: the same conditions, the same timeouts (5000 for the launcher and the main screen, 3000 elsewhere) and the same ShadowToast.reset() before asking for a code. Only what is reported on failure changes. Every condition that was asserted before is still asserted, so nothing is loosened.

For the description, the top activity is printed by simple class name, or "none" when app.top() gives null. The toast line prints getTextOfLatestToast() as it is, which may be null. For the texts, I walk each window the way findText does, restricted to TextViews that are shown and not empty, so hidden views do not clutter the message. Each text is prefixed with the resource entry name of its id.

Views without an id print "-". An id that the resources cannot name falls back to "#" and the number, by catching Resources.NotFoundException. A missing name should never turn a useful failure into an unrelated exception. That needs imports for Activity and Resources. The static imports of assertTrue and assertNotNull are replaced by fail, because nothing in the class asserts through them any more.

For tapText, a missing row now fails with "no shown text starts with" plus the text and the screen. The parent walk checks getParent() instanceof View before casting. When it reaches the root without a clickable view, it fails with "nothing clickable holds" plus the text and the screen, instead of the ClassCastException.

A test that today taps a row with a clickable ancestor still taps exactly the same view. The search, the last-window preference and the startsWith match are untouched, and a row that is found and clickable behaves as before. The only behaviour that changes for a caller is the kind and message of the failure when a row is missing or cannot be clicked.

Take register("13700000301", "abc123") in a run where the app stays on the registration screen after login_btn, for whatever reason. Today the three-second wait returns false, and assertTrue throws an AssertionError whose message is null. Under the new lines the message starts with "back on LoginAc after registering 13700000301". It is followed by the screen line, which names the activity on top. Next comes the toast line with whatever the app last toasted. Then come lines such as the text of et_login_tel showing the phone that was typed. That is enough to see whether the server refused the number or the button never fired.

Or take tapText("中国大陆") when the area code list has not opened yet. Today it ends in "中国大陆" as an assertNotNull message. Under the new lines it ends in "no shown text starts with 中国大陆", followed by the texts that were actually on the screen.

One edge case: the screen walk itself must not throw while a test is already failing. It handles a null top, empty texts and nameless ids. Reading getTextOfLatestToast() when no toast was shown gives null, which StringBuilder prints as "null". The condition lambda in areaCodes still casts app.top() as before. A wrong screen there still surfaces as the same exception as today, and I leave those conditions alone rather than change what they check.

Nothing outside this class has to change. The subclasses call login, register, code, toAccountSafety, tapText, areaCodes, agree, type, text and toast with the same signatures, and they get the same results when the steps succeed. expect and screen are protected, so a subclass can use them for its own waits later. None of the existing tests needs them.

A test of the harness itself would pin down two cases. First, a failing tapText on a text that is not shown raises an AssertionError whose message contains the text and the top screen's name. Second, a successful login or registration still reaches MainActivity or LoginAc exactly as before, which the existing tests already cover.

@@ -1,9 +1,10 @@
 package com.obdemex.smt.ui;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,9 +37,9 @@
     private void openLogin() throws Exception {
         SharePreUtils.putValueInfo(context, "first_into", "12");
         app.launchLauncher();
-        assertTrue(app.waitFor(() -> app.find("tv_time") != null, 5000));
+        expect("the launcher shows tv_time", app.waitFor(() -> app.find("tv_time") != null, 5000));
         app.tap("tv_time");
-        assertTrue(app.waitForTop(LoginAc.class, 3000));
+        expect("LoginAc on top after tapping tv_time", app.waitForTop(LoginAc.class, 3000));
         areaCodes();
         agree();
     }
@@ -47,7 +48,8 @@
      * Waits for the login screen's area codes (quhaoList), as a person would see them first.
      */
     protected void areaCodes() throws Exception {
-        assertTrue(app.waitFor(() -> ((LoginAc) app.top()).tv_login_tel_type.getTag() != null, 3000));
+        expect("the area codes on tv_login_tel_type",
+                app.waitFor(() -> ((LoginAc) app.top()).tv_login_tel_type.getTag() != null, 3000));
     }
 
     @After
@@ -84,13 +86,37 @@
     }
 
     /**
+     * Fails the step unless done, saying what the step waited for and where the person was.
+     */
+    protected void expect(String step, boolean done) {
+        if (!done) {
+            fail(step + screen());
+        }
+    }
+
+    /**
+     * Where the person is now: the screen on top, the latest toast and the texts shown, with their ids.
+     */
+    protected String screen() {
+        StringBuilder where = new StringBuilder();
+        Activity top = app.top();
+        where.append("\n  screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        where.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        where.append("\n  texts:");
+        for (View root : app.windows()) {
+            shownTexts(root, where);
+        }
+        return where.toString();
+    }
+
+    /**
      * Types the phone into phoneId, asks for a code and types the code the server sent.
      */
     protected void code(String phoneId, String phone) throws Exception {
         type(phoneId, phone);
         ShadowToast.reset();
         app.tap("tv_send_code");
-        assertTrue(ShadowToast.getTextOfLatestToast(), toast("发送成功"));
+        expect("发送成功 after asking a code for " + phone, toast("发送成功"));
         type("et_code", AppDriver.server().lastCode(phone));
     }
 
@@ -102,7 +128,7 @@
         type("et_login_name", account);
         type("et_login_pwd", password);
         app.tap("login_btn");
-        assertTrue(ShadowToast.getTextOfLatestToast(), app.waitForTop(MainActivity.class, 5000));
+        expect("MainActivity after logging in as " + account, app.waitForTop(MainActivity.class, 5000));
     }
 
     /**
@@ -115,7 +141,8 @@
         type("et_login_rigister_pwd", password);
         agree();
         app.tap("login_btn");
-        assertTrue(app.waitFor(() -> app.top() instanceof LoginAc && !app.top().getIntent().hasExtra("isRigister"), 3000));
+        expect("back on LoginAc after registering " + phone,
+                app.waitFor(() -> app.top() instanceof LoginAc && !app.top().getIntent().hasExtra("isRigister"), 3000));
     }
 
     /**
@@ -124,7 +151,8 @@
     protected void toAccountSafety() throws Exception {
         app.tap("item_bottom_3");
         app.tap("tv_accout_safe");
-        assertTrue(app.waitFor(() -> app.top() instanceof AccountSafetyAc && !text("tv_user_tel").isEmpty(), 3000));
+        expect("AccountSafetyAc with tv_user_tel filled",
+                app.waitFor(() -> app.top() instanceof AccountSafetyAc && !text("tv_user_tel").isEmpty(), 3000));
     }
 
     /**
@@ -136,8 +164,13 @@
             View found = findText(root, text);
             view = found == null ? view : found;
         }
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("no shown text starts with " + text + screen());
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + screen());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -158,4 +191,29 @@
         }
         return null;
     }
+
+    private static void shownTexts(View view, StringBuilder where) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                where.append("\n    ").append(idName(view)).append(": ").append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), where);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
